Make the bullet button fail safely and visibly. When the place for a bullet cannot be worked out, for example because characters are selected or the note field is disabled, a click can crash the notes screen. When text around the cursor cannot be read, the word "null" is taken as part of the line. Failed marker removals and failed analytics calls vanish without a trace.

A click that cannot be carried out should leave the note text untouched, never crash, and leave a warning in the log saying why, without quoting the note. Clicks that work today must behave as they do now.

The click handler has several ways to go wrong, and it treats them unevenly. Two of them are caught and dropped in silence: the analytics call and the removal of a marker. Others are not anticipated at all, so they either throw out of onClick or feed bad text into the decision about the line. I want one rule for all of them: if the click cannot be carried out, the note text stays as it is and the log says why.

The most serious case is the insertion. The handler calls insert with bulletPosition.element without asking whether that number is usable. A negative value is possible, because getSelectionStart returns -1 when the field has no cursor, and because bulletPosition probably comes from a search of the note in the other cases, where a miss is also -1. An insert at -1 throws IndexOutOfBoundsException, and nothing around that call catches it, so the exception leaves the click listener and takes the screen down.

A miss is easy to produce. The line is joined from the text before the cursor and the text after it, and with a selection those two reads stop at its two ends. Take the note "abcdef" with "cd" selected. The reads give "ab" and "ef", so the line becomes "abef", which does not occur in the note. If the search then leaves -1 in bulletPosition and bulletsEnabled happens to be true, the present lines run insert(-1, bulletText) and crash. Under the new lines the negative position is caught first, the note stays "abcdef", and the warning reports selection 2 to 4 and note length 6.

I considered wrapping the insert in a try block like the one around the deletions. That would stop the crash, but it would treat a foreseeable state as an exception and leave the removal side with its own route for the same state. Testing the position once, ahead of both insert and delete, covers both. It also changes nothing for removal: with -1 the first deletion span is delete(-4, -1), which can only throw today and be discarded, so no working removal is lost.

I also considered making a click with selected text work, by reading the line straight from the note instead of joining two halves. That is a change of feature rather than of error handling, since it needs a decision on which line a selection spanning several lines refers to. Here I only make the failure harmless and explain it in the log; the selection bounds in the message are what someone would need to recognise this case later.

The second unguarded spot is the input connection. onCreateInputConnection may return null, which a text field does when it is disabled, and the next line calls getTextBeforeCursor on it. That is a NullPointerException. Without a connection the current line is unknown, so guessing would be wrong, and returning after a warning is the honest answer.

The two reads may themselves return null, and here the present code hides the problem. String.valueOf turns a null CharSequence into the four letters "null". If the read before the cursor fails and the rest of the line is "ef", the line is taken to be "nullef" and the handler carries on with text the user never typed. With the new lines both results are checked before any splitting, the click stops, and the warning says which side failed. An empty result is different and must still pass, because it only means the cursor is at one end of the note; so the check is for null alone.

For removal I keep the existing catch of IndexOutOfBoundsException. The spans have fixed widths, so they can still run past the end with a valid position: a bulletPosition of 1 in a one-character note asks the last branch for delete(1, 2). Today that looks like a dead button with no explanation. The outcome for the note is unchanged, but the warning now carries the position, the note length and the exception. The analytics catch gets the same treatment, and it still lets the bullet edit run afterwards. None of the new warnings includes note text, since notes are private and the numbers are enough.

The early returns make two field comments untrue. bulletPosition is no longer written on every click outside checklist mode, and textBullet also keeps its earlier value when the surrounding text cannot be read. Both comments need to say so, and the bulletPosition one should mention that it can be negative. The two comments that describe exceptions as swallowed have to change as well.

Tests should pin the failures by their effect on the text. A selection inside a line with bulletsEnabled already true must leave the note unchanged and throw nothing; a null connection and a null read on either side must do the same. An out-of-range removal must also leave the text alone. Alongside these, a plain insertion at position 0 matters most, because it proves that the new test turns away only negative positions.

@@ -32,12 +32,14 @@
     public final NotesBinding binding;
     /**
      * Receives the character index where a bullet is inserted or where deletion offsets are
-     * measured from; it is written on every click outside checklist mode.
+     * measured from. It is written on every click outside checklist mode, except when the text
+     * around the cursor cannot be read, and is negative when no place for the edit was found.
      */
     public final IntRef bulletPosition;
     /**
      * Holds the full text of the line containing the cursor, rebuilt on each click over non-blank
-     * note text; on a blank note it keeps the value from an earlier click.
+     * note text; on a blank note, or when the text around the cursor cannot be read, it keeps the
+     * value from an earlier click.
      */
     public final ObjectRef textBullet;
     /**
@@ -71,12 +73,13 @@
         Intrinsics.checkNotNullParameter(textBulletTrim, "$textBulletTrim");
 
         // Analytics is best effort: any exception from getting the instance or logging the event
-        // is swallowed, so the bullet edit still runs.
+        // is reported as a warning and goes no further, so the bullet edit still runs.
         try {
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(notesActivity);
             Bundle params = new Bundle();
             analytics.a.b((String) null, "Note_BulletList_Click", params, false);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w("TAG", "Bullet click not recorded in analytics", e);
         }
 
         // In checklist mode a click only records the analytics event.
@@ -91,15 +94,30 @@
                 bulletPosition.element = binding.txtNoteDetail.getSelectionStart();
             } else {
                 InputConnection inputConnection = binding.txtNoteDetail.onCreateInputConnection(new EditorInfo());
-                // Reads up to the whole text length before the cursor, splits it on newlines and
-                // keeps the last piece, which is the part of the current line left of the cursor.
+                // The field gives no connection while it is disabled, for example. Without one the
+                // current line is unknown, so the click leaves the note text as it is.
+                if (inputConnection == null) {
+                    Log.w("TAG", "Bullet click ignored: the note field has no input connection");
+                    return;
+                }
+                // Both reads ask for up to the whole text length on their side of the cursor.
+                CharSequence rawBeforeCursor = inputConnection.getTextBeforeCursor(notesActivity.getBinding().txtNoteDetail.getText().length(), 1);
+                CharSequence rawAfterCursor = inputConnection.getTextAfterCursor(binding.txtNoteDetail.getText().length(), 1);
+                // A failed read returns null, which must not end up as the word "null" in the line.
+                if (rawBeforeCursor == null || rawAfterCursor == null) {
+                    Log.w("TAG", "Bullet click ignored: the text " + (rawBeforeCursor == null ? "before" : "after")
+                            + " the cursor could not be read");
+                    return;
+                }
+                // Splits the text before the cursor on newlines and keeps the last piece, which is
+                // the part of the current line left of the cursor.
                 // Example: "ab\ncd|ef" gives the pieces "ab" and "cd", so the result is "cd".
-                List linesBeforeCursor = StringsKt.split(String.valueOf(inputConnection.getTextBeforeCursor(notesActivity.getBinding().txtNoteDetail.getText().length(), 1)), new char[]{'\n'}, false, 0);
+                List linesBeforeCursor = StringsKt.split(rawBeforeCursor.toString(), new char[]{'\n'}, false, 0);
                 String textBeforeCursor = (String) linesBeforeCursor.get(CollectionsKt.getLastIndex(linesBeforeCursor));
                 // With a limit of 2, the split yields at most two pieces, and the first is the
                 // rest of the line right of the cursor ("ef" for "cd|ef\ngh"). The three branches
                 // below all join the two parts back into "cdef".
-                List linesAfterCursor = StringsKt.split(String.valueOf(inputConnection.getTextAfterCursor(binding.txtNoteDetail.getText().length(), 1)), new char[]{'\n'}, false, 2);
+                List linesAfterCursor = StringsKt.split(rawAfterCursor.toString(), new char[]{'\n'}, false, 2);
                 String textAfterCursor = (String) linesAfterCursor.get(0);
                 if (textBeforeCursor.length() == 0) {
                     textBullet.element = textAfterCursor;
@@ -160,7 +178,16 @@
             // The cursor moves three characters past the insertion point only when textBulletTrim
             // is empty. It stays empty for blank notes until some non-blank line has been
             // processed.
-            if (notesActivity.bulletsEnabled) {
+            // A negative bulletPosition means that there is no place for the edit: the field has no
+            // cursor, or the line was not found in the note. The latter can happen when characters
+            // are selected, because the line is joined from the text on either side of the
+            // selection and leaves the selected part out.
+            if (bulletPosition.element < 0) {
+                Log.w("TAG", "Bullet click ignored: no position for the current line, selection "
+                        + binding.txtNoteDetail.getSelectionStart() + " to "
+                        + binding.txtNoteDetail.getSelectionEnd() + ", note length "
+                        + binding.txtNoteDetail.getText().length());
+            } else if (notesActivity.bulletsEnabled) {
                 binding.txtNoteDetail.getText().insert(bulletPosition.element, notesActivity.bulletText);
                 if (((CharSequence) textBulletTrim.element).length() == 0) {
                     binding.txtNoteDetail.setSelection(bulletPosition.element + 3);
@@ -169,8 +196,8 @@
                 // Each branch deletes a fixed-width span around bulletPosition, chosen by which
                 // form of the marker matched. Example: with bulletPosition 10 and a line exactly
                 // equal to the bullet text, characters 7 to 9 are removed. Spans that fall outside
-                // the text throw IndexOutOfBoundsException, which is swallowed, so the click then
-                // makes no deletion.
+                // the text throw IndexOutOfBoundsException, which is reported as a warning, and
+                // the click then makes no deletion.
                 try {
                     if (Intrinsics.areEqual(textBullet.element, notesActivity.bulletText)) {
                         binding.txtNoteDetail.getText().delete(bulletPosition.element - 3, bulletPosition.element);
@@ -198,7 +225,10 @@
                     } else {
                         binding.txtNoteDetail.getText().delete(bulletPosition.element, bulletPosition.element + 1);
                     }
-                } catch (IndexOutOfBoundsException ignored) {
+                } catch (IndexOutOfBoundsException e) {
+                    Log.w("TAG", "Bullet not removed: the span at position " + bulletPosition.element
+                            + " falls outside the note, note length "
+                            + binding.txtNoteDetail.getText().length(), e);
                 }
             }
         }
